Leaving fullscreen always forces the activity into portrait, whatever orientation it asked for before. An activity that rotates freely gets stuck in portrait after one round trip through fullscreen, and one that asked for landscape is flipped to portrait. Exit should put back the orientation the activity requested before fullscreen was entered. Portrait should remain the fallback when nothing was recorded, as in an exit without a matching enter. Callers who depend on always landing in portrait need a simple way to keep that behaviour. Repeated enter calls must not lose the first recorded orientation.

Today enterFullscreen finds the activity, saves the cutout mode and the decor view's system UI visibility, and adds the window flags. It then calls act.setRequestedOrientation(0) and posts message 100. exitFullscreen restores the cutout mode and the UI visibility from those saved fields and clears the flags when flagsAdded is set. It ends with activity.setRequestedOrientation(1) in every case. The class comment describes the job as switching between a landscape fullscreen state and the window's earlier state. The window part keeps that promise because its values are saved on entry. The orientation part does not, because nothing about the orientation is recorded.

The cause is simply that orientation is treated as a constant on exit instead of a saved value. The other restored values already follow a save-then-restore pattern in fields, so orientation fits that pattern naturally. Activity.getRequestedOrientation gives the value to save, and it is the counterpart of the setRequestedOrientation calls the class already makes.

Two examples show the gap. Take an activity that never asked for an orientation, so getRequestedOrientation returns -1. Under the present lines, enter sets 0 and exit sets 1, so the activity stays locked in portrait afterwards and no longer follows the sensor. Under the new lines, enter records savedOrientation = -1 before setting 0. Exit then calls setRequestedOrientation(-1), which gives the choice back to the system. Now take an activity that requested 6. Today it comes back as 1. With the change it comes back as 6.

I add a savedOrientation field and an orientationSaved boolean next to the other saved fields. The boolean matters because -1 is a real orientation value, so it cannot also mean "nothing saved". It also handles a repeated enterFullscreen. The second call would otherwise read back the 0 the first call set and record landscape as the earlier state. With the guard, only an enter made while orientationSaved is false records the value, and exitFullscreen clears the flag. So enter, enter, exit on the -1 activity still restores -1. I considered keying the guard on the fullscreen field instead. But enterFullscreen sets fullscreen to true before it looks for an activity, so an enter that finds no activity would flip fullscreen without saving anything. A later enter that does find one would then skip the save. Tying the guard to the actual save avoids that.

The save happens inside the existing act != null block, just before setRequestedOrientation(0). It needs only the activity, not the window, which matches how the orientation is already set there. On exit, orientation starts at 1 and is replaced by savedOrientation only when a value was saved and restoring is on. So an exitFullscreen with no earlier enter, or one after an enter that found no activity, still sets 1 as it does today. The existing comment there says orientation 1 is applied even when the window is null. I reword it to speak of "the orientation" and to state the fallback, since 1 is no longer always the value.

The flag is cleared only inside the activity != null branch. If exit finds no activity, nothing is applied, and the saved value remains for a later exit that does find one. An enter in between will not overwrite it, which keeps the first earlier state. I also clear the flag when restoring is turned off. That way the next enter records a fresh value instead of carrying an old one.

Some callers probably depend on landing in portrait, for example a screen that only lays out correctly upright. For them I add a restoreOrientation field, true by default, and a setRestoreOrientation method beside isFullscreen. When it is false, exit ignores any saved value and sets 1. The default changes what exit does for activities that did not request portrait, and that difference is exactly what the task asks for. Activities that requested 1 before entering see no difference at all. I prefer a plain boolean to a settable exit orientation. A fixed exit orientation would reproduce the same problem for anyone who picked it, and the only useful fixed value is the one used today.

The alternatives the code suggests are weaker. Resetting to -1 on exit would unlock rotation even for activities that deliberately asked for portrait. Reading the orientation from the activity's configuration would return the current physical orientation, not the requested policy, and restoring that would freeze the activity at whatever angle it happened to have.

The class comment also has to change. It says exit "sets orientation 1" and lists only the cutout mode and UI visibility as saved on entry. I extend it so it names the saved requested orientation, the restore on exit, and the fallback to 1.

A test should pin down several cases. After an enter/exit pair, the activity gets back -1 when it started at -1, and 6 when it started at 6. Enter twice, then exit, still restores the first value. Exit without enter sets 1. With setRestoreOrientation(false), exit sets 1 even after a saved -1. After a full round trip, orientationSaved is false again, so the next enter records the then-current request.

@@ -1,11 +1,12 @@
 /*
  * Switches an activity's window between a landscape fullscreen state and its earlier state,
  * finding the activity from a view or from the stored context. enterFullscreen saves the window's
- * cutout mode and system UI visibility into fields, adds window flags 1024 and 512, and sets
- * orientation 0. It then posts message 100, which onMessage handles 100 ms later on the main
- * looper by calling FullScreenUtils.setFullscreen. exitFullscreen writes the saved fields back and
- * sets orientation 1. toggle chooses between the two from the fullscreen field, and release drops
- * any pending message.
+ * cutout mode, system UI visibility and the activity's requested orientation into fields, adds
+ * window flags 1024 and 512, and sets orientation 0. It then posts message 100, which onMessage
+ * handles 100 ms later on the main looper by calling FullScreenUtils.setFullscreen.
+ * exitFullscreen writes the saved fields back and puts back the saved orientation, or sets
+ * orientation 1 when none was saved or restoring is turned off. toggle chooses between the two
+ * from the fullscreen field, and release drops any pending message.
  */
 package app.sdk.core.module.sdk.fullscreen;
 
@@ -38,6 +39,21 @@
      * view by exitFullscreen.
      */
     public int savedUiVisibility = -1;
+    /**
+     * The orientation the activity requested before enterFullscreen set orientation 0. Only
+     * meaningful while orientationSaved is true; -1 is a real value here.
+     */
+    public int savedOrientation = -1;
+    /**
+     * True from the enterFullscreen that wrote savedOrientation until exitFullscreen applies an
+     * orientation. A second enterFullscreen in between keeps the first value, so it is not replaced
+     * by the landscape orientation set on entry.
+     */
+    public boolean orientationSaved = false;
+    /**
+     * When false, exitFullscreen ignores any saved orientation and sets orientation 1.
+     */
+    public boolean restoreOrientation = true;
     public CardHandler messageHandler;
     public Context context;
 
@@ -98,6 +114,12 @@
             this.flagsAdded = z;
         }
         if (act != null) {
+            if (!this.orientationSaved) {
+                // getRequestedOrientation is -1 when the activity never asked for one, and
+                // restoring -1 hands the choice back to the system.
+                this.savedOrientation = act.getRequestedOrientation();
+                this.orientationSaved = true;
+            }
             act.setRequestedOrientation(0);
         }
         // Re-apply the immersive flags once the orientation change has settled.
@@ -124,14 +146,23 @@
                 activity.getWindow().clearFlags(1024);
                 activity.getWindow().clearFlags(512);
             }
-            // Orientation 1 is applied even when the window is null, because it needs only the
-            // activity.
-            activity.setRequestedOrientation(1);
+            // The orientation is applied even when the window is null, because it needs only the
+            // activity. It falls back to 1 when nothing was saved or restoring is turned off.
+            int orientation = 1;
+            if (this.restoreOrientation && this.orientationSaved) {
+                orientation = this.savedOrientation;
+            }
+            this.orientationSaved = false;
+            activity.setRequestedOrientation(orientation);
         }
     }
 
     public boolean isFullscreen() {
         return this.fullscreen;
+    }
+
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
     }
 
     public void release() {
